The minimum, maximum and steps fields of a predominance diagram axis are fragile. If the text does not parse, the listener throws out of the event handler. The field keeps the bad text while the axis silently keeps its old value.

Input that parses but makes no sense is accepted as is. This includes a step count below two, equal endpoints, or "NaN" and "Infinity". Such values make the grid values meaningless.

Edits also take effect only on Enter, so text typed before tabbing away is ignored. Every field should commit on Enter and on leaving it. Unusable input should be refused, with the field showing the value that is actually in force.

Each axis builds three text fields and gives each one its own listener class. MinFieldListener, MaxFieldListener and StepsFieldListener are nearly identical. On Enter, each trims the text, parses it with Double.parseDouble or Integer.parseInt, stores the result straight into the axis and repaints the Predom frame. Their own comments say that non-numeric text throws NumberFormatException and leaves the value unchanged. That describes the problem rather than handling it.

The exception escapes actionPerformed, so Swing's event dispatch reports it and nothing else happens. The field still shows the rejected text, while min, max or steps hold the previous value. From then on the panel shows one number and the diagram is computed with another, and nothing tells the user so.

The numeric cases are worse because they pass silently. The grid value is min + i * (max - min) / (steps - 1), evaluated left to right. Suppose min is 0, max is 1 and the user types 1 into the steps field. The current code stores steps = 1, and value(0) becomes 0.0 / 0, which is NaN. Predom passes xAxis.value(x) and yAxis.value(y) into calculatePoint, so every point would be computed at NaN. If both endpoints are equal, every grid point collapses to the same value and the diagram degenerates into a single column or row. A step count of zero or a negative one makes no sense as a grid size either. Double.parseDouble also happily accepts "NaN" and "Infinity", and those go straight into min or max.

The last gap is that the fields only listen for Enter. A user who types a new maximum and then clicks into the steps field has changed nothing. The value is lost without any sign. Committing when a field loses focus is what people expect from a form like this.

I want one shared piece of behaviour for all three fields rather than three more copies of it. I will introduce an abstract base that extends FocusAdapter and implements ActionListener. It holds the field, the frame and the axis, and both actionPerformed and focusLost call one commit routine. Each subclass supplies only two things: how to accept a piece of text into the axis, returning false if it refuses, and how to render the value currently in force. The three existing class names stay, so anything that refers to them still compiles. They just become thin subclasses.

Commit records the current value as text before it tries. It then calls accept on the trimmed text and treats a NumberFormatException the same as a refusal. On refusal, the field is set back to the recorded text and Toolkit's default beep sounds. The field then always agrees with the axis, and the user gets a cue without a modal dialog interrupting every stray keystroke.

On acceptance, the field is rewritten from the stored value, so "5" becomes "5.0" in a double field, exactly as the constructor renders it with String.valueOf. Enter always repaints, as it does today. A focus change repaints only when the value actually changed. Tabbing through the fields should not trigger a recalculation of the whole diagram. Pressing Enter and then moving focus away should not repaint twice either.

Temporary focus loss is skipped. A popup menu or a window switch momentarily takes focus without the user having finished the edit, and FocusEvent.isTemporary tells me that.

The validation rules are the smallest ones that keep value() meaningful. A minimum or maximum must be finite and must differ from the other endpoint. The step count must be at least two.

I deliberately allow min greater than max. value() handles a reversed range without trouble, it simply walks downwards, and refusing it would force the user to enter endpoints in a particular order. Suppose an axis running from 0 to 1 is to be moved to 5 to 10. With a strict "min below max" rule the minimum 5 would be refused until the maximum had been raised first. Refusing only equal endpoints keeps that awkwardness down to the single case where the diagram really collapses.

The constructor's arguments are left unchecked. The values Predom reads from the saved document are passed in as before, and the stored format does not change. Only interactive edits are checked.

Here are two examples under the current code. With steps at 20, typing "abc" and pressing Enter throws NumberFormatException. The field keeps "abc" and steps stays 20. Typing "1" stores steps = 1 and the next repaint computes NaN grid values.

Under the new code, "abc" beeps and the field goes back to "20". "1" is refused the same way. "30" followed by Enter stores 30, leaves the field showing "30" and repaints. Typing "30" and then tabbing away does the same. Tabbing away again afterwards repaints nothing, because the value is unchanged.

For the maximum field with min 0, typing "0" is refused and the old maximum is restored. Typing "-2" is accepted and produces a reversed axis. "Infinity" is refused.

A test should drive each listener directly. It sets field text and calls actionPerformed or focusLost with a non-temporary event, then checks that the axis value and the field text agree afterwards. The cases worth pinning are the boundary of two steps, accepted, against one, refused. Equal endpoints should be refused, and NaN and Infinity should be refused. It should also cover text with surrounding spaces and a reversed range. A Predom stand-in that counts repaint calls can pin the rule that focus loss without a change does not repaint while Enter always does.

The doc comments of the three listeners currently describe the exception being thrown. They become false, so I will rewrite them to state what each field accepts.

@@ -4,8 +4,11 @@
  */
 package orchestra2;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,9 +31,15 @@
         JTextField minText = new JTextField(String.valueOf(min), 5);
         JTextField maxText = new JTextField(String.valueOf(max), 5);
         JTextField stepText = new JTextField(String.valueOf(steps), 4);
-        minText.addActionListener(new MinFieldListener(this, minText, predom));
-        maxText.addActionListener(new MaxFieldListener(this, maxText, predom));
-        stepText.addActionListener(new StepsFieldListener(this, stepText, predom));
+        MinFieldListener minListener = new MinFieldListener(this, minText, predom);
+        MaxFieldListener maxListener = new MaxFieldListener(this, maxText, predom);
+        StepsFieldListener stepsListener = new StepsFieldListener(this, stepText, predom);
+        minText.addActionListener(minListener);
+        minText.addFocusListener(minListener);
+        maxText.addActionListener(maxListener);
+        maxText.addFocusListener(maxListener);
+        stepText.addActionListener(stepsListener);
+        stepText.addFocusListener(stepsListener);
         add(new JLabel(variable + "  min:"));
         add(minText);
         add(new JLabel("max:"));
@@ -48,79 +57,141 @@
     }
 
     /**
-     * Handles Enter in the minimum field: parses the trimmed text as a double into axis.min and
-     * repaints the Predom frame. Non-numeric text throws NumberFormatException and leaves min
-     * unchanged.
+     * Common handling of the axis fields: the trimmed text is committed on Enter and when the
+     * field loses focus. Text that does not parse, or that the axis cannot use, is refused with a
+     * beep: the field is reset to the value still in force and the axis is left unchanged. Enter
+     * always repaints the Predom frame; losing focus repaints only if the value changed.
      */
-    static class MinFieldListener implements ActionListener {
+    abstract static class FieldListener extends FocusAdapter implements ActionListener {
 
-        final JTextField minText;
+        final JTextField field;
         final Predom frame;
         final Axis axis;
 
-        MinFieldListener(Axis axis, JTextField minText, Predom frame)
+        FieldListener(Axis axis, JTextField field, Predom frame)
         {
             this.axis = axis;
-            this.minText = minText;
+            this.field = field;
             this.frame = frame;
         }
+
+        /** Stores the value given by text in the axis, or returns false if it is not usable. */
+        abstract boolean accept(String text);
+
+        /** The value currently in force, as shown in the field. */
+        abstract String current();
 
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            axis.min = Double.parseDouble(minText.getText().trim());
-            frame.repaint();
+            commit(true);
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            if (!e.isTemporary())
+                commit(false);
+        }
+
+        void commit(boolean always)
+        {
+            String before = current();
+            boolean accepted;
+            try {
+                accepted = accept(field.getText().trim());
+            } catch (NumberFormatException ex) {
+                accepted = false;
+            }
+            if (!accepted) {
+                field.setText(before);
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            field.setText(current());
+            if (always || !before.equals(current()))
+                frame.repaint();
         }
     }
 
     /**
-     * Handles Enter in the maximum field: parses the trimmed text as a double into axis.max and
-     * repaints the Predom frame. Non-numeric text throws NumberFormatException and leaves max
-     * unchanged.
+     * The minimum field: accepts a finite double different from axis.max as axis.min.
      */
-    static class MaxFieldListener implements ActionListener {
+    static class MinFieldListener extends FieldListener {
 
-        final JTextField maxText;
-        final Predom frame;
-        final Axis axis;
-
-        MaxFieldListener(Axis axis, JTextField maxText, Predom frame)
+        MinFieldListener(Axis axis, JTextField minText, Predom frame)
         {
-            this.axis = axis;
-            this.maxText = maxText;
-            this.frame = frame;
+            super(axis, minText, frame);
         }
 
         @Override
-        public void actionPerformed(ActionEvent e)
+        boolean accept(String text)
         {
-            axis.max = Double.parseDouble(maxText.getText().trim());
-            frame.repaint();
+            double v = Double.parseDouble(text);
+            if (Double.isNaN(v) || Double.isInfinite(v) || v == axis.max)
+                return false;
+            axis.min = v;
+            return true;
+        }
+
+        @Override
+        String current()
+        {
+            return String.valueOf(axis.min);
         }
     }
 
     /**
-     * Handles Enter in the step field: parses the trimmed text as an int into axis.steps and repaints
-     * the Predom frame. Non-integer text throws NumberFormatException and leaves steps unchanged.
+     * The maximum field: accepts a finite double different from axis.min as axis.max.
      */
-    static class StepsFieldListener implements ActionListener {
+    static class MaxFieldListener extends FieldListener {
 
-        final JTextField stepText;
-        final Predom frame;
-        final Axis axis;
+        MaxFieldListener(Axis axis, JTextField maxText, Predom frame)
+        {
+            super(axis, maxText, frame);
+        }
+
+        @Override
+        boolean accept(String text)
+        {
+            double v = Double.parseDouble(text);
+            if (Double.isNaN(v) || Double.isInfinite(v) || v == axis.min)
+                return false;
+            axis.max = v;
+            return true;
+        }
+
+        @Override
+        String current()
+        {
+            return String.valueOf(axis.max);
+        }
+    }
+
+    /**
+     * The step field: accepts an int of at least 2 as axis.steps, so that value(i) stays defined.
+     */
+    static class StepsFieldListener extends FieldListener {
 
         StepsFieldListener(Axis axis, JTextField stepText, Predom frame)
         {
-            this.axis = axis;
-            this.stepText = stepText;
-            this.frame = frame;
+            super(axis, stepText, frame);
         }
 
         @Override
-        public void actionPerformed(ActionEvent e)
+        boolean accept(String text)
         {
-            axis.steps = Integer.parseInt(stepText.getText().trim());
-            frame.repaint();
+            int v = Integer.parseInt(text);
+            if (v < 2)
+                return false;
+            axis.steps = v;
+            return true;
+        }
+
+        @Override
+        String current()
+        {
+            return String.valueOf(axis.steps);
         }
     }
 }
